The wallet transaction list can stop paging before all transactions are shown. When a request for a further page fails, the screen decides whether more can be loaded from the count in the failed response, so one brief network error can end paging for good. If the screen's view is created again, scrolling during the first load can also request a page that starts at the old list's length, which leaves gaps and duplicates. A failed page should be requestable again, and no further page should be requested while another is loading, so users can trust their history.

The list decides whether to fetch again from one Boolean, canLoadMore. At present it is recomputed after every non-null response, because the assignment follows the if/else on walletHistoryListResponse.status and not the success branch. The existing comment even says that it runs after both success and error responses. An error response probably carries no useful total, so its data_count is most likely 0, although the default in ApiResponseData still has to be checked. In that case a single failure sets canLoadMore to false, and onEndReached then never calls getWalletHistory again.

Take a wallet with 25 transactions and the first 10 on screen. The successful first response gives 10 < 25, so canLoadMore is true. The user reaches the end, the request for offset 10 fails, and its data_count is 0. The present code evaluates 10 < 0, stores false, and the remaining 15 transactions can no longer be reached by scrolling. If the assignment runs only on success, canLoadMore stays true, the error is still displayed, and the next time the end is reached offset 10 is requested again. A null response already behaves this way, since the assignment is inside the null check, so an error response would then match it.

The second weakness is that canLoadMore is a field of the fragment, as is the walletHistory list, so both outlive a view. The comment on canLoadMore says that it stays false until a response arrives, but that holds only for the first view of an instance. If the same instance gets a new view, the flag can still be true from the previous one while the placeholder is showing. Reaching the end at that moment then passes the old item count as the offset, alongside the request for offset 0 that a new view probably makes.

Suppose the old view had loaded 20 of 25 items. The new view requests offset 0, and an early onEndReached also requests offset 20. If offset 0 is answered first, setNewList leaves 10 items, and then updateItemList appends transactions 21 to 25. The adapter now holds 15 items, so the next request uses offset 15 and returns transactions 16 to 25. Transactions 11 to 15 never appear, 21 to 25 appear twice, and paging stops because 25 < 25 is false. With a guard against a running fetch, the early onEndReached does nothing, and the following offsets are 10 and 20.

I considered only resetting canLoadMore to false when a view is set up. That closes the early request, but it loses information: if the new view's first request fails, the adapter can still hold the 20 old items while the flag says that nothing is left. Two separate facts are involved, namely whether the list is incomplete and whether a request is running, so I keep canLoadMore for the first and add a private isFetching for the second. This also means that I do not need to store a copy of data_count.

isFetching becomes true at the start of getWalletHistory and false in the part of the observer that runs for success, error and null alike. I clear it before onStopLoading, so that the flag is already correct if the listener reacts at once. If a view goes away before its response is handled, the flag can stay true, but only onEndReached checks it. The direct call for a new view's first page is therefore not blocked, and its response clears the flag.

Some behaviour stays as it is. If the very first request of a new instance fails, canLoadMore is still false, so scrolling does not retry it. A server that keeps failing leads to one request and one error message each time the end is reached. How often RecyclerScrollListener calls onEndReached after onStopLoading should be checked, but it is probably tied to actual scrolling.

A test should pin down three cases with a data_count of 25. After 10 items and a failed request for offset 10, reaching the end requests offset 10 again. While any request is pending, reaching the end requests nothing. After 25 items have loaded, reaching the end also requests nothing. WalletHistoryTest already waits for this fragment to open from its activity, and that is unaffected, because only private state changes.

@@ -2,8 +2,9 @@
  * Shows a wallet's summary totals and a paged list of its transactions, with each page sorted
  * newest first. On view creation it reads wallet details from appData, fills the totals, puts a
  * shimmer placeholder adapter on the list and requests the first page at offset 0. Each response
- * swaps the placeholder for the real adapter, then replaces or appends items and sets canLoadMore
- * from the server's total count. The scroll listener then fetches the next page, using the
+ * swaps the placeholder for the real adapter, and a successful one then replaces or appends items
+ * and sets canLoadMore from the server's total count. A failed one leaves both as they were.
+ * While no other fetch is running, the scroll listener fetches the next page, using the
  * adapter's item count as the offset. apiViewModel and walletDetails must be set before any fetch,
  * so the order of steps in onViewCreated matters.
  */
@@ -43,11 +44,18 @@
         ShimmerRecyclerAdapter(R.layout.wallet_history_shimmer_item, false, 7)
 
     /**
-     * Stays false until a response arrives, so reaching the end before the first page lands starts
-     * no fetch. After that it records whether the adapter holds fewer items than the server's
-     * data_count.
+     * Records whether the adapter holds fewer items than the data_count of the last successful
+     * response, and is false before there is one. It describes the adapter's list, which outlives
+     * the view, so a failed response leaves it alone.
      */
     private var canLoadMore = false
+
+    /**
+     * True from the start of a fetch until its response arrives. While the first page of a new view
+     * is on its way, the adapter may still hold the previous view's items. Its item count is then
+     * no valid offset, so reaching the end must start no fetch.
+     */
+    private var isFetching = false
     private var walletHistory: ArrayList<WalletRecharge> = ArrayList()
     /**
      * Becomes the list's adapter only once the first response replaces the shimmer adapter.
@@ -60,7 +68,8 @@
                 Logger.e("DEBUG", "End Reached")
                 // The offset is the number of items already shown; for example, with 10 items
                 // loaded, the next request asks for up to 10 more from offset 10.
-                if (canLoadMore) getWalletHistory(walletHistoryAdapter.itemCount)
+                // A fetch that is still running may change that number, so none is started beside it.
+                if (canLoadMore && !isFetching) getWalletHistory(walletHistoryAdapter.itemCount)
             }
 
             override fun onScrollDown() {}
@@ -82,9 +91,11 @@
 
     /**
      * An offset of 0 replaces the adapter's list, and any other offset appends to it. The walletID
-     * and offset are placed into the query string, with limit fixed at 10.
+     * and offset are placed into the query string, with limit fixed at 10. Only a successful
+     * response changes the list and canLoadMore.
      */
     private fun getWalletHistory(offset: Int) {
+        isFetching = true
         apiViewModel.getData(
             "https://portal.example/api/v2/external/service/walletHistory?walletID=${walletDetails?.walletID}&limit=10&offset=${offset}",
             false
@@ -105,18 +116,20 @@
                         ?.let { ArrayList(it) }
                     if (offset == 0) walletHistoryAdapter.setNewList(walletHistory)
                     else walletHistoryAdapter.updateItemList(walletHistory)
+
+                    // For example, 10 items shown against a data_count of 25 allows another fetch,
+                    // while 25 shown stops further loading.
+                    canLoadMore = walletHistoryAdapter.itemCount < walletHistoryListResponse.data_count
                 } else {
+                    // canLoadMore keeps its value, because the data_count of a failed response says
+                    // nothing about the list. A failed further page can thus be requested again.
                     displaySnackBarError(walletHistoryListResponse.error)
                 }
-
-
-                // Runs after both success and error responses. For example, 10 items shown against
-                // a data_count of 25 allows another fetch, while 25 shown stops further loading.
-                canLoadMore = walletHistoryAdapter.itemCount < walletHistoryListResponse.data_count
             }
 
-            // Runs even for a null response, so the loader is hidden and the listener leaves its
-            // loading state either way.
+            // Runs even for a null response, so the next fetch is allowed, the loader is hidden and
+            // the listener leaves its loading state either way.
+            isFetching = false
             hideRecyclerLoader()
             scrollViewScrollListener.onStopLoading()
         }
